When the password process has expired, the expiry dialog offers a restart and a cancel button, but only cancel closes the dialog. After the user chooses to restart, the dialog stays on top of the password screen. It can be tapped again, it covers anything the screen has to say if the restart does not succeed, and it comes back after a rotation although the user has already answered it. Choosing restart should close the dialog straight away, and a process reset should never leave it open. Cancel should keep working as it does today.

The dialog's visibility is held in `isExpireDialog`, a `rememberSaveable` flag. The `ShowExpireDialog` effect sets it to true, and the only assignment back to false is in `onCancelButtonClick`. The restart handler, `onExpireDialogAction`, sends `PasswordEnter.Action.RestartProcess` to the model and does nothing to the flag. The `ResetProcess` branch calls `actions.reset()` and leaves the flag alone as well. The existing comments even say that only the cancel button clears it, so the cause is an omission in this controller and needs no change in the model.

Take a user whose process has expired, with `isExpireDialog` equal to true. They tap restart. Under the present lines `RestartProcess` goes out and the flag is still true, so `ExpireDialog` is drawn on every following recomposition. If the model answers with `ResetProcess`, navigation is reset while the flag is still true, and that value can be saved with the screen. If the restart fails, the dialog remains in front of the screen, and the user has to press cancel on a question they already answered. With the new lines the flag is false before `RestartProcess` is sent, so the next recomposition draws only the password screen, whatever the model answers.

The failure case matters most to me. Notices go through `channel` to the password screen, and a failed restart most likely ends up as such a notice. The dialog is composed after the screen so that it sits on top, which means a notice shown by the screen is probably hidden or easy to miss while the dialog is open. Once the dialog closes at the tap, the user returns to the screen where the message appears and can decide what to do next.

I considered keeping the dialog open until the model replies and closing it only in `ResetProcess`. That leaves the failure path uncovered, because every effect or exception that could mean a failed restart would then have to clear the flag too. It also leaves the button active while the restart is running. Closing at the tap needs one assignment and covers every outcome. Another idea was to key the saved flag on the route, so that a new process starts with a fresh flag. That replaces the state object, and whether the lambda given to `model.effects.observe` would pick up the new object still has to be checked, so I avoid it.

The order inside the restart handler is deliberate: close first, then send the action. If handling the action led at once to another `ShowExpireDialog`, closing afterwards would wipe out a legitimate request to show the dialog. I put the two steps in a small private function, `onRestartProcess`, next to `onCheckExpiration`, so that the order has one documented place. It takes the model and a `closeDialog` callback, since the flag is local to the composable.

One case remains after the tap. If the password was submitted twice in quick succession, a second `ShowExpireDialog` can arrive after the restart was chosen and set the flag to true again. A `ResetProcess` that follows would then reset navigation with the dialog still marked as open. For that reason the `ResetProcess` branch also sets the flag to false before it calls `actions.reset()`. Two taps that both land before the dialog leaves the composition can still send `RestartProcess` twice, but that window is far shorter than today's, which lasts until cancel or navigation.

Rotation keeps its useful behaviour. An unanswered dialog still has the saved value true and reappears after the activity is recreated. An answered one is saved as false and stays closed. The two comments that describe cancel as the only way to close the dialog become false, so they have to be reworded together with the behaviour.

A Compose test should emit `ShowExpireDialog`, tap restart, and check that the dialog is gone and that `RestartProcess` reached the model once. A second test should send no reply after the tap, recreate the state, and check that the dialog does not return. A third should emit `ShowExpireDialog` and then `ResetProcess` without any tap, expecting a closed dialog and one call to `actions.reset()`. Cancel should be pinned down too: it closes the dialog and sends no action.

@@ -44,8 +44,9 @@
     // buffer, so each send suspends until the screen receives the notice.
     val channel = remember { Channel<Notice>() }
     // rememberSaveable keeps the flag across activity recreation, so an open expiry dialog
-    // reappears after rotation. Only the ShowExpireDialog effect sets it, and only the cancel
-    // button clears it.
+    // reappears after rotation. Only the ShowExpireDialog effect sets it. Both dialog buttons and
+    // the ResetProcess effect clear it, so a dialog the user has already answered is not saved as
+    // still open.
     var isExpireDialog by rememberSaveable { mutableStateOf(false) }
 
     // --- Side Effect Handling ---
@@ -55,7 +56,12 @@
             is PasswordEnter.Effect.ShowExpireDialog -> isExpireDialog = true
             is PasswordEnter.Effect.SendEmail -> sendEmail(context, config.supportEmail, notices = channel)
             is PasswordEnter.Effect.ShowNextStep -> actions.navigate(effect.process, route)
-            is PasswordEnter.Effect.ResetProcess -> actions.reset()
+            is PasswordEnter.Effect.ResetProcess -> {
+                // A ShowExpireDialog effect that arrives after the restart tap sets the flag again,
+                // so it is cleared here too.
+                isExpireDialog = false
+                actions.reset()
+            }
         }
     }
 
@@ -88,13 +94,18 @@
         onPasswordChanged = { onPasswordChanged(model, it) },
         onSubmit = { onCheckExpiration(model, route, it) },
     )
-    // The dialog is drawn after the screen so it sits on top, and only onCancelButtonClick closes
-    // it.
+    // The dialog is drawn after the screen so it sits on top. Both of its buttons close it at once,
+    // without waiting for the model.
     if (isExpireDialog) {
         ExpireDialog(
             resourceMapper = mapper,
             processType = route.processType,
-            onExpireDialogAction = { model.handleAction(PasswordEnter.Action.RestartProcess) },
+            onExpireDialogAction = {
+                onRestartProcess(
+                    model = model,
+                    closeDialog = { isExpireDialog = false },
+                )
+            },
             onCancelButtonClick = { isExpireDialog = false },
         )
     }
@@ -105,6 +116,20 @@
     LaunchedEffect(null) {
         model.handleAction(PasswordEnter.Action.SendAnalyticsForScreen(route.processType))
     }
+}
+
+/**
+ * Closes the expiry dialog and then asks the model to restart the process. The dialog is closed
+ * first, so a ShowExpireDialog effect caused by the restart itself can still open it again.
+ */
+private fun onRestartProcess(
+    model: RuntimeViewModel<PasswordEnter.State, PasswordEnter.Action, PasswordEnter.Effect>,
+    closeDialog: () -> Unit,
+) {
+    closeDialog()
+    model.handleAction(
+        action = PasswordEnter.Action.RestartProcess,
+    )
 }
 
 private fun onCheckExpiration(
